Text areas laid over a picture have no way to limit how many lines they show. When a label is longer than its area has room for, it keeps wrapping, and whatever runs past the bottom of the area is cut off, sometimes in the middle of a line. Page data should be able to give a text area a maximum line count, with longer text ending in an ellipsis. Areas that do not ask for a limit, including ones built directly in code, must look exactly as they do now.

Each text area becomes a plain TextView inside this frame layout. When the view is laid out, every text view is measured with MeasureSpec.EXACTLY at its area's size and then placed at that rect. Within that box the TextView wraps its text freely, because addTextArea sets only the text, the pixel size, the typeface, the colour and the gravity. There is no line limit. When the wrapped text is taller than the area, the TextView most likely clips it at its own bounds. The visible result is a label that stops abruptly, often showing the top half of a line, with nothing to suggest that text is missing.

The data structure already handles other per-area options. TextArea carries fields such as dynamicTextSize and pixelCoordinates, the viewlet reads each one from the text area map with a ViewletMapUtil helper, and onLayout applies them when it places and sizes the TextView. A line limit fits that same path. It needs a maxLines int field on TextArea with a getter and setter, a "maxLines" key read in the viewlet's update using ViewletMapUtil.optionalInteger, which the file already uses for pixelReferenceWidth, and a few lines in addTextArea that apply it to the new TextView.

For the limit itself I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the emptiness check in obtainComponentInfo, so no import changes. I considered deriving the line count from the area height and the text size at layout time. That would mean computing line heights inside onLayout, next to the dynamic text size code, and the result would depend on font metrics. An explicit count from the page data is predictable and matches how the rest of the map describes areas. Ellipsizing at the end is the only truncation mode I am adding. A mode option could come later if someone needs one, but a trailing ellipsis is what a label cut short should show.

The unset value matters most. TextArea's zero size, zero colour and null font already act as "use default" markers, and the class comment says so. Zero maxLines joins that group and means "no limit". The field defaults to 0, so all three constructors leave it unlimited. The viewlet default is also 0. In addTextArea the check is a strict greater-than-zero test, so negative values from page data also count as unlimited and never reach setMaxLines. Nothing changes for areas that do not set the value: no setMaxLines call, no ellipsize, the same TextView as today. The button container elsewhere in the app builds its text area with the five-argument constructor, and it keeps wrapping exactly as before.

I want addTextArea to apply the limit after the gravity, next to the other TextView settings and before addView. Gravity and maxLines do not interfere. A centred or bottom-aligned block of two ellipsized lines still sits where the gravity puts it inside the area, because onLayout measures the text view at the exact area height.

Dynamic text size needs a moment's thought. onLayout can rescale the TextView's text size from the laid-out area width, after addTextArea has run. The maxLines setting stays on the view across that change, and the later measure call at the exact area size re-wraps and re-ellipsizes with the new size. The two options therefore combine without extra code. A smaller scaled size simply fits more words into the same number of lines.

Here is an example. A text area holds a sentence that wraps to three lines at its width, and its height fits about two lines. Today all three lines are laid out and the third one is probably shown only partly at the bottom edge. With "maxLines" 2 in the map, the TextView shows exactly two lines and the second ends in an ellipsis. The same map without "maxLines", or with "maxLines" 0 or -1, gives the same result as today.

Removing and re-adding an area needs nothing extra. removeAllTextAreas and removeTextArea drop the old TextView, and addTextArea builds a new one from the descriptor every time. A recycled view, whose areas are rebuilt in update, therefore never keeps a stale line limit from earlier data. toString should also list the new field, so the description of a TextArea stays complete when it is logged or debugged. I also update the TextArea class comment so the "use default" markers it lists include the line limit.

Callers that build areas in code can set the limit through setMaxLines on TextArea before passing it to addTextArea. Setting it after addTextArea has no effect until the area is added again, the same as the font, colour and gravity of a TextArea today, so this needs no special handling.

A test should check four things. An area with maxLines 2 produces a TextView whose getMaxLines returns 2 and whose getEllipsize is END. An area with 0 or a negative value leaves the TextView's ellipsize null and its max lines at the platform default. A map with "maxLines" set on a text area fills the TextArea field through the viewlet's update. The toString output includes the new value.

@@ -151,6 +151,9 @@
                         // stored 0 ends up as the default text color.
                         textArea.setTextColor(ViewletMapUtil.optionalColor(textAreaMap, "textColor", ContextCompat.getColor(view.getContext(), R.color.text)));
                         textArea.setDynamicTextSize(ViewletMapUtil.optionalBoolean(textAreaMap, "dynamicTextSize", false));
+                        // A "maxLines" of 0 (the default) or less leaves the text unlimited;
+                        // a positive value truncates longer text with an ellipsis at the end.
+                        textArea.setMaxLines(ViewletMapUtil.optionalInteger(textAreaMap, "maxLines", 0));
                         textArea.setPixelCoordinates(ViewletMapUtil.optionalBoolean(textAreaMap, "pixelCoordinates", false));
                         // Gravity is a float; addTextArea recognizes only exactly 0.5 (center) and
                         // 1 (right/bottom), and every other value keeps the TextView's default
@@ -346,7 +349,8 @@
 
     /**
      * Describes a text label placed over the image, using the same coordinate rules as TouchArea;
-     * zero size, zero color and null font act as "use default" markers that addTextArea fills in.
+     * zero size, zero color and null font act as "use default" markers that addTextArea fills in,
+     * and a maxLines of zero or less means the text is not limited in lines.
      */
     public static class TextArea
     {
@@ -374,6 +378,11 @@
          * the area's laid-out width.
          */
         private boolean dynamicTextSize;
+        /**
+         * Maximum number of lines shown, with an ellipsis at the end of the last one when the
+         * text is longer; 0 or less means no limit.
+         */
+        private int maxLines;
 
         /**
          * The constructors map null text to an empty string; setText stores its argument
@@ -462,6 +471,16 @@
         public void setDynamicTextSize(boolean dynamicTextSize)
         {
             this.dynamicTextSize = dynamicTextSize;
+        }
+
+        public int getMaxLines()
+        {
+            return maxLines;
+        }
+
+        public void setMaxLines(int maxLines)
+        {
+            this.maxLines = maxLines;
         }
 
         public float getX()
@@ -550,6 +569,7 @@
                     ", verticalGravity=" + verticalGravity +
                     ", pixelCoordinates=" + pixelCoordinates +
                     ", dynamicTextSize=" + dynamicTextSize +
+                    ", maxLines=" + maxLines +
                     '}';
         }
     }
@@ -864,6 +884,13 @@
         textView.setTypeface(textArea.getFont());
         textView.setTextColor(textArea.getTextColor());
         textView.setGravity(gravityValue);
+        // A positive line limit truncates longer text with an ellipsis at the end; 0 or less
+        // leaves the text view free to wrap over as many lines as the text needs.
+        if (textArea.getMaxLines() > 0)
+        {
+            textView.setMaxLines(textArea.getMaxLines());
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         addView(textView);
         // Both lists grow together, keeping the index pairing onLayout uses.
         textAreaViews.add(textView);
